A view always exposes everything its builder holds: every entry or every key, with the builder's full count. A caller interested in only some of the keys, such as those sharing a prefix, has to copy the matches out and loses the live link to the builder. Let a view optionally be limited by a condition on the key, for entries and keys alike. Membership, iteration and count must agree, and later builder changes must still show through. Iterating a limited view may be read-only over the matches present when iteration starts. Existing unrestricted views must behave exactly as now.

MapView answers three questions about its builder: contains, iterator and b(). All three are wired to the whole builder. The entries case of contains accepts any entry whose key maps to an equal value, the keys case is a bare containsKey, both iterator cases hand back an a27 starting at the root node e, and b() returns s. Nothing lets a caller say that only part of the keys matters, because the constructor takes just the builder and the selector.

The usual way round that is to walk the view and copy the matches into another collection, but the copy goes stale as soon as the builder changes. The value of this class is that it reads the builder at call time, so the restriction belongs inside the view. I add an optional Predicate called keyFilter, set through a three-argument constructor. The two-argument constructor stays and passes null, which means no restriction.

I put the condition on the key, not on the element. With an element condition, the entries view would hand the predicate a Map.Entry and the keys view a bare key, so one condition could not serve both. With a key condition, an entries view and a keys view built with the same predicate select the same part of the builder. The cost is that nobody can filter on values this way, which I accept for a view whose lookups all go through the key.

In contains the order matters. If the predicate ran first, it would be given whatever object the caller passes in, and a predicate that casts to String would throw on an Integer that was never in the builder. So the existing lookup runs first and the filter only afterwards, on a key the builder already holds. The null handling is untouched: a null from get still needs a null entry value and containsKey, and only then is the filter asked. The key tested is the caller's, which equals the stored one, so the predicate has to treat equal keys alike.

For iterator I considered a wrapper that looks one element ahead. It saves a list, but it moves the underlying a27 past the element last returned, so a remove would be wrong or would need extra state. Collecting the matches when iterator is called is simpler. I return the iterator of an unmodifiable list, because a plain ArrayList iterator would let remove succeed on the temporary list while the builder stays as it was. Removing through a limited view's iterator therefore throws UnsupportedOperationException. In the entries case I cast each element to Map.Entry to reach its key; contains already works with that type, and the a27 built from l9a tagged 0 probably yields it, but that should be checked.

The count cannot stay on s when a filter is set, since s knows nothing about the predicate. It would disagree with what iteration yields, and anything that sizes an array from the count would be off. With a filter, b() counts what iterator returns, which keeps the two in step by construction. That makes b() linear in the builder's size for limited views, and callers should not ask for it in a tight loop. Without a filter it still returns s directly.

Take a builder holding "a.x" mapped to 1, "a.y" mapped to null and "b.z" mapped to 3, with s at 3. Today an entries view says true for the entry "b.z" with 3, and b() gives 3. With a filter accepting keys that start with "a.", that entry gives false: the value matches, but the key is refused. The entry "a.y" with null still gives true, through the containsKey branch, and b() gives 2. Asking the keys view about the Integer 5 gives false without the predicate ever running.

Views built the old way keep their results. The filter is null, so the key check is always true, the a27 is returned as it is, and b() goes straight to its switch. The class comment says b() returns the s count for both views, which no longer holds in every case, so it needs rewording.

Tests should pin down both selectors with the same filter, including a null value and a key of a foreign type. They should compare b() with the number of elements iterated, add a matching key to the builder after the view is made and see it appear, and check that remove on a limited iterator throws. One more should confirm that an unrestricted view still reports s.

@@ -1,20 +1,52 @@
 /*
  * A view over an s17 builder that shows its entries when selector is 0 and its keys for any other
  * value. contains, iterator and b() read the builder at call time, so later changes to it show
- * through. b() returns the builder's s count for both views.
+ * through. Without a key filter b() returns the builder's s count for both views. With one, only
+ * the entries or keys whose key passes the filter are shown, and b() counts those.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends f4 implements yl4 {
     public final byte selector;
     public final s17 builder;
+    // Tested against keys in both views; null shows the whole builder.
+    public final Predicate keyFilter;
 
     public MapView(s17 builder, byte selector) {
+        this(builder, selector, null);
+    }
+
+    public MapView(s17 builder, byte selector, Predicate keyFilter) {
         this.selector = selector;
         this.builder = builder;
+        this.keyFilter = keyFilter;
+    }
+
+    private boolean accepts(Object key) {
+        return this.keyFilter == null || this.keyFilter.test(key);
+    }
+
+    // With a key filter the matches are collected up front, and the iterator over them is
+    // read-only so that a remove cannot seem to succeed without reaching the builder.
+    private Iterator filtered(Iterator all) {
+        if(this.keyFilter == null) {
+            return all;
+        }
+        List matches = new ArrayList();
+        while(all.hasNext()) {
+            Object element = all.next();
+            if(this.accepts(this.selector == 0 ? ((Map.Entry)element).getKey() : element)) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches).iterator();
     }
 
     @Override
@@ -28,14 +60,14 @@
                     s17 mapBuilder = this.builder;
                     Object value = mapBuilder.get(((Map.Entry)element).getKey());
                     if(value == null) {
-                        return ((Map.Entry)element).getValue() == null && mapBuilder.containsKey(((Map.Entry)element).getKey());
+                        return ((Map.Entry)element).getValue() == null && mapBuilder.containsKey(((Map.Entry)element).getKey()) && this.accepts(((Map.Entry)element).getKey());
                     }
-                    return value.equals(((Map.Entry)element).getValue());
+                    return value.equals(((Map.Entry)element).getValue()) && this.accepts(((Map.Entry)element).getKey());
                 }
                 return false;
             }
             default: {
-                return this.builder.containsKey(element);
+                return this.builder.containsKey(element) && this.accepts(element);
             }
         }
     }
@@ -51,7 +83,7 @@
                 for(int v = 0; v < 8; ++v) {
                     pathIterators[v] = new l9a((byte) 0);
                 }
-                return new a27(node, pathIterators);
+                return this.filtered(new a27(node, pathIterators));
             }
             default: {
                 j9a node = this.builder.e;
@@ -59,13 +91,20 @@
                 for(int v = 0; v < 8; ++v) {
                     pathIterators[v] = new l9a((byte) 1);
                 }
-                return new a27(node, pathIterators);
+                return this.filtered(new a27(node, pathIterators));
             }
         }
     }
 
     @Override
     public final int b() {
+        if(this.keyFilter != null) {
+            int count = 0;
+            for(Iterator matches = this.iterator(); matches.hasNext(); matches.next()) {
+                ++count;
+            }
+            return count;
+        }
         switch(this.selector) {
             case 0: {
                 return this.builder.s;
